On the registration screen, pressing the keyboard's Done or Enter key in the password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the password entry should submit directly, following the same agreement check and dialog as the button.

Right now the only route to submission is a tap on mSubmit. That tap reaches the submit branch of onClick, which checks isAgreement. If the user has not agreed, it shows GGAgreeDialog and only calls doSubmit from onAgree; if they have agreed, it calls doSubmit straight away. The password field is the last input, but no editor-action handling is attached to it. The keyboard's action key therefore either does nothing useful or only moves focus, which is awkward on a form that ends in a single submit step.

Rather than copying the agreement check into a second place, I want the keyboard path to go through exactly the same branch as the button. The simplest faithful way is to register an OnEditorActionListener on et_activity_resiger_pd in initListener and have it call onClick(mSubmit). That branch compares v.getId() against mSubmit.getId(), so it behaves identically: it shows the dialog when isAgreement is false and calls doSubmit otherwise. Pulling the branch into a separate helper would also work, but it would reshape onClick for no gain. Reusing the listener keeps the agreement rule in one place.

Which events to accept needs care. A soft keyboard reports IME_ACTION_DONE when the field is the last one, which is probably how the layout resolves for this field. A hardware Enter key arrives with a KeyEvent and usually a null-like action id. So I accept IME_ACTION_DONE, or a KEYCODE_ENTER event, but only on ACTION_DOWN. Enter produces both a down and an up event, and accepting both would submit twice or stack two agreement dialogs. When I handle the event I return true so the field does not also insert a newline or move focus. For any other action I return false and leave default behaviour alone. The new code needs imports for KeyEvent and EditorInfo.

Two examples. With isAgreement false, pressing Done today does nothing visible; afterwards it opens GGAgreeDialog, and accepting sets the check icon and submits. With isAgreement true and phone, code and password filled in, Done today leaves the form untouched; afterwards it calls mPresenter.toSubmit with the three trimmed values, the same as a button tap. A test should pin down that one Enter press, with its down and up events, results in exactly one submit or one dialog.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -168,6 +170,20 @@
         tvGetCode.setOnClickListener(this);
         back_tv.setOnClickListener(this);
         flAgreement.setOnClickListener(this);
+        // Done / Enter on the password field takes the same path as tapping submit,
+        // including the agreement dialog when isAgreement is false.
+        et_activity_resiger_pd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
